SocketStepMapper picks one of four steps from a bare number, so whoever builds one has to remember which number means which step, and the switch itself does not say. On top of that, the three steps that load messages each spell out the same backoff retry pairing by hand, with variable names that already differ. Please make the steps identifiable by readable names, both inside the class and for code that constructs it, and have the retry pairing defined once. Every number that works today must keep selecting the same step with the same result.

The mapper is one class doing four jobs, and an int decides which. The switch in apply tests literal 0, 1 and 2, and everything else lands in default. The only explanation beside the switch is a comment saying which values reach default; it does not say what any of the numbers stands for. To learn that 1 is the step that takes a socket checksum and tracks the success event, I have to read the body of that branch.

The second problem is the repetition. All three load branches end the same way: ask messagesRepository for a stream, call RetryPoliciesKt.createBackoffRetryWithCalculator(), run Objects.requireNonNull on the stream, and return a z0_2 built from the two. The copies have started to drift in wording. Two of them call the function retryHandler, while the reload after the validity flag calls it errorMessage and the stream okMessages. That function is no message at all, so the name misleads. Anyone adjusting the retry pairing has to find three places and notice that the third is the same thing in different clothes.

For the numbers I want public int constants on the class: LOAD_FOR_LOCATION is 0, LOAD_BY_CHECK_SUM is 1, RELOAD_AFTER_VALIDITY is 2 and VERIFY_CHECK_SUM is 3. An enum would be the tidier type in isolation, but caseIndex is a public int field and the public constructor takes an int, so an enum would either break whoever uses those or force a second constructor beside the first. Constants keep both signatures as they are, and because they are compile-time constants they work directly as case labels.

The fourth value needs some care. Today the checksum check has no number of its own; it is simply what happens for anything except 0, 1 and 2. I choose 3 as its name because it is the next free value and already reaches that branch. I put the VERIFY_CHECK_SUM label directly above default, so that both lead to the same body. Making default throw for unknown values is tempting, since a mistyped index would then fail loudly, but it would change what an index such as 4 or -1 does now. Some construction site probably passes 3, yet that still has to be checked, and the mapper should not depend on the answer.

For the retry pairing I want one private static method, withBackoffRetry, that takes the stream and returns the finished pair. It holds the same three statements in the same order: create the function, check the stream for null, build the z0_2. The order matters a little, because a null stream from the repository today causes a NullPointerException only after the retry function has been created, and I see no reason to move that. The method creates a new function on every call, as each branch does now. Keeping one function in a field would be shorter, but a backoff function may well count attempts, and then two loads would share a count.

The return type of the helper stays Object. apply also returns Object, so the diamond on z0_2 is inferred in the same setting as before and nothing new is claimed about that type. Declaring Observable might be nicer to read, but it would rest on a supertype I would have to confirm first, and no branch gains anything from it.

Take a mapper built with index 0 that receives a Location at latitude 52.5 and longitude 13.4. At present the first branch calls loadMessages with a CoordinatesRequest of 52.5 and 13.4, then assembles the z0_2 itself. Afterwards LOAD_FOR_LOCATION, which is 0, matches, the same request goes to the repository, and withBackoffRetry assembles the same pair. Now take index 7 with the checksum "abc". Today 7 matches none of the three literals and goes to default, which casts the value to String. With the names in place it matches none of the four constants either, and still goes to default with "abc".

The order inside the checksum load also has to survive. The success event is tracked before loadMessagesByCheckSum is called, and the comment there says so on purpose. Since the repository call is merely the argument handed to withBackoffRetry, it still comes after trackEvent, and the comment stays accurate. In the validity step the reload still passes null for the coordinates and still ignores whether the flag is true or false. Deciding whether false should do something else is a question about behaviour, so I leave it out.

Some comments need to follow. The file header describes the load branches as doing the pairing, so it should say that they share it, and that any index without a name selects the checksum check. The comment above the switch quotes 0, 1 and 2 and should speak in terms of the names. The constructor is where a caller meets the number, so a short description there should point at the constants and at the fallback.

A test should pin the four constant values, because code that already passes plain numbers relies on them. It should also build mappers with 3 and with an unnamed index such as 7 and check that both hand the checksum to checkSumMessagesUseCase. For the loads, I would check that 0 forwards both coordinates, that 1 tracks the event before loading, that 2 requests null coordinates for both flag values, and that a null stream from the repository still ends in a NullPointerException.

@@ -2,8 +2,9 @@
  * Provides four mapping steps for the message stream of ObserveMessagesUseCase, chosen by
  * caseIndex. They are a load for a device location, a load keyed by a socket checksum, a reload
  * without coordinates after a validity flag, and a checksum check delegated to
- * checkSumMessagesUseCase. The three load branches pair the repository stream with a new backoff
- * retry function in z0_2.
+ * checkSumMessagesUseCase. Each step has a named index constant, and any index without a name
+ * selects the checksum check. The three load branches share withBackoffRetry, which pairs the
+ * repository stream with a new backoff retry function in z0_2.
  */
 package app.messages.usecase;
 
@@ -19,15 +20,28 @@
 import xj.z0_2;
 
 public final class SocketStepMapper implements Function {
+    // Step for a device Location: loads messages for its coordinates.
+    public static final int LOAD_FOR_LOCATION = 0;
+
+    // Step for a socket checksum: tracks the success event, then loads messages by the checksum.
+    public static final int LOAD_BY_CHECK_SUM = 1;
+
+    // Step for a validity flag: reloads messages without coordinates, whatever the flag says.
+    public static final int RELOAD_AFTER_VALIDITY = 2;
+
+    // Step for a checksum check through checkSumMessagesUseCase. Every index without a constant
+    // of its own selects this step too.
+    public static final int VERIFY_CHECK_SUM = 3;
+
     public final int caseIndex;
 
     public final ObserveMessagesUseCase owner;
 
     @Override
     public final Object apply(Object click) {
-        // caseIndex values other than 0, 1 and 2 reach the default branch.
+        // VERIFY_CHECK_SUM and every index without a constant reach the default branch.
         switch (this.caseIndex) {
-            case 0: 
+            case LOAD_FOR_LOCATION:
                 {
                     ObserveMessagesUseCase useCase = this.owner;
                     Location location = (Location) click;
@@ -37,12 +51,10 @@
                     // Only latitude and longitude are copied from the Location into the
                     // CoordinatesRequest; other Location fields such as accuracy are not passed
                     // on.
-                    Observable messages = useCase.messagesRepository.loadMessages(new CoordinatesRequest(location.getLatitude(), location.getLongitude()));
-                    Function retryHandler = RetryPoliciesKt.createBackoffRetryWithCalculator();
-                    Objects.requireNonNull(messages);
-                    return new z0_2<>(messages, retryHandler);
+                    return withBackoffRetry(
+                            useCase.messagesRepository.loadMessages(new CoordinatesRequest(location.getLatitude(), location.getLongitude())));
                 }
-            case 1: 
+            case LOAD_BY_CHECK_SUM:
                 {
                     ObserveMessagesUseCase useCase = this.owner;
                     String checkSum = (String) click;
@@ -51,12 +63,9 @@
                     // The success event is tracked before the load is requested, so it is recorded
                     // even if loadMessagesByCheckSum then fails.
                     useCase.analytics.trackEvent("MESSAGE_SOCKET_SUCCESS_EVENT");
-                    Observable messages = useCase.messagesRepository.loadMessagesByCheckSum(checkSum);
-                    Function retryHandler = RetryPoliciesKt.createBackoffRetryWithCalculator();
-                    Objects.requireNonNull(messages);
-                    return new z0_2<>(messages, retryHandler);
+                    return withBackoffRetry(useCase.messagesRepository.loadMessagesByCheckSum(checkSum));
                 }
-            case 2: 
+            case RELOAD_AFTER_VALIDITY:
                 {
                     ObserveMessagesUseCase useCase = this.owner;
                     final Boolean it = (Boolean) click;
@@ -65,11 +74,9 @@
                     Intrinsics.stringPlus("checksum is valid = ", it);
                     // The flag's value is not tested, so true and false both lead to the same
                     // reload without coordinates.
-                    final Observable okMessages = useCase.messagesRepository.loadMessages(null);
-                    final Function errorMessage = RetryPoliciesKt.createBackoffRetryWithCalculator();
-                    Objects.requireNonNull(okMessages);
-                    return new z0_2<>(okMessages, errorMessage);
+                    return withBackoffRetry(useCase.messagesRepository.loadMessages(null));
                 }
+            case VERIFY_CHECK_SUM:
             default: 
                 {
                     ObserveMessagesUseCase useCase = this.owner;
@@ -83,6 +90,21 @@
         }
     }
 
+    /**
+     * Pairs a repository stream with a backoff retry function. The function is created anew on
+     * every call, so no two loads share one.
+     */
+    private static Object withBackoffRetry(final Observable messages) {
+        final Function retryHandler = RetryPoliciesKt.createBackoffRetryWithCalculator();
+        Objects.requireNonNull(messages);
+        return new z0_2<>(messages, retryHandler);
+    }
+
+    /**
+     * @param owner the use case whose repository, analytics and checksum check the steps use
+     * @param caseIndex the step to run, normally one of the constants of this class; any other
+     *     value selects the same step as VERIFY_CHECK_SUM
+     */
     public SocketStepMapper(final ObserveMessagesUseCase owner, final int caseIndex) {
         super();
         this.caseIndex = caseIndex;
